The landing screen always stacks the logo, heading, security note and actions in one scrolling column, whatever the shape of the window. On a phone in landscape or in a low, wide split-screen window, the logo and heading take most of the height, so the login, register and help actions can end up below the fold while the width goes unused. When the window has room for it, the logo and heading should sit beside the security note and actions. Portrait and narrow windows should look exactly as they do today, and service banners should stay on top.

Today `LandingScreen` puts `Banners` at the top and then a single `Column` with `fillMaxHeight`, `verticalScroll` and 24.dp of padding. Everything else goes into that column in a fixed order: the logo, a 24.dp gap, the heading, then the security note and the actions. Nothing in it looks at the width or height that the screen actually gets.

That order works in portrait, where the two spacers with weight 0.5 share whatever height is left over. In a low window no height is left over, so both spacers shrink to nothing and the column simply scrolls. The logo and the heading come first, and the heading alone uses a 34.sp line height, so the actions are what gets pushed out of view. A user who wants to log in then has to discover that the screen scrolls, on a screen whose main purpose is those buttons.

Shrinking the logo or the gaps in low windows would be the smaller change. I decide against it because it only delays the overflow: a larger font setting or a visible banner would push the actions down again. The space that is really free in landscape is horizontal, so two columns side by side address the cause.

The next question is how to detect such a window. The device orientation is tempting, but it says nothing about how much room the screen really has. A `BoxWithConstraints` placed after `Banners` in the outer column gives me the width and height that remain once the banners are laid out, which is what decides whether the content fits. It comes from the same layout package that the file already uses for `Column` and `Spacer`.

My condition has two parts: `maxWidth` must be at least `WideLayoutMinWidth`, which is 600.dp, and `maxWidth` must be greater than `maxHeight`. The second part alone would be wrong, because tall banners in a portrait window could leave an area that is wider than it is high, and two columns in about 360.dp of width would be cramped. The first part alone would also be wrong, because it would split the content on a tablet in portrait, where the single column has plenty of height.

Take a window of 740 by 360 dp without banners. At present it gets one column with 312.dp of visible height inside the padding, and the logo, heading, note and actions all compete for it. With the new condition, 740 is at least 600 and greater than 360, so `isWide` is true. Each column is then 370.dp wide, or 322.dp inside its padding, and the actions no longer have the logo and heading above them.

A portrait window of 360 by 740 dp fails the width check, so `isWide` is false and the logo, heading, note and actions keep their current order in one column. A tablet window of 800 by 1280 dp passes the width check but fails the comparison with the height, so it keeps the single column as well. If a parent ever offers unbounded height, `maxWidth` cannot be greater than it, and the single column is again the result.

Portrait has to stay identical, and the column's width needs some care here. The present column has no width modifier, so it is as wide as its content asks for. Inside a `Row` I need `weight` to share the width in the wide case, but a plain `weight(1f)` would also stretch the column in the narrow case. Passing `fill = isWide` avoids that: in a narrow window the column may use up to the full width but is not forced to, which matches the constraints it gets today.

The spacers need the same attention. In the single column, one stays above the logo and the other below the heading. In the wide layout the logo and heading leave that column, and two adjacent spacers above the note would push the actions to the bottom edge. So the second spacer moves below the help button when `isWide` is true, and the note and actions are centered vertically. The other column gets the same result from `Arrangement.Center`, because the scroll modifier passes on the minimum height that `fillMaxHeight` sets.

Both columns scroll on their own. With a very large font setting the heading can still be taller than a low window, and it must remain reachable without taking the actions with it. The logo and heading are now needed in two layouts, so I move them into `LandingIntro`, an extension on `ColumnScope`, since it emits several children that only make sense inside a column. The heading keeps its `semantics` mark, its font size and its line height in both layouts.

The context has to be read in `LandingContent`, because the help button's click lambda now lives there. It is still read during composition and used later in the click. `LandingScreen` keeps its name and its `WelcomeViewModel` parameter, so whatever hosts the screen probably needs no adjustment. It still has to be checked whether the hosting activity allows landscape at all; if it is locked to portrait on phones, the benefit is limited to tablets and split-screen windows.

A Compose UI test should place the screen in boxes of fixed size. At 740 by 360 dp, the login button should start to the right of the heading and be displayed without scrolling at the default font size. At 360 by 740 dp, it should sit below the heading. Sizes on both sides of 600.dp, always with a smaller height, would pin down the threshold, and an 800 by 1280 dp case would pin down the comparison with the height. I would also go through the wide layout once with a screen reader, to confirm that the heading is read before the actions now that they share the same vertical range.

@@ -1,6 +1,8 @@
 /*
  * Draws the landing screen as Compose UI. Service banners for the login location sit on top, above
  * a scrollable, centered column holding the logo, a heading, a security note and three actions.
+ * When the space below the banners is wide and low, the logo and heading move to a column of their
+ * own beside the security note and the actions.
  * The login and register buttons call WelcomeViewModel handlers. They read their busy state from
  * the model through collectAsState, so each change redraws them. The help button opens an external
  * page through the context's openLink. The file-level JvmName fixes the name of the JVM class that
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,11 +50,11 @@
 import no.prinelor.bella.ui.compose.theme.LocalColors
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
+// Below this width, two columns side by side would be too cramped for the heading and buttons.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun LandingScreen(viewModel: WelcomeViewModel) {
-    // The context is read during composition because the help click lambda runs later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .background(color = LocalColors.current.backgroundSurface, shape = RectangleShape),
@@ -59,33 +64,51 @@
         // The banners sit outside the scrolling column, so they stay in place while the content
         // below them scrolls.
         Banners(serviceMessageLocation = ServiceMessage.Location.LOGIN)
+        // The constraints here cover only the space that the banners leave free.
+        BoxWithConstraints {
+            LandingContent(
+                viewModel,
+                isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandingContent(viewModel: WelcomeViewModel, isWide: Boolean) {
+    // The context is read during composition because the help click lambda runs later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    Row {
+        if (isWide) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LandingIntro()
+            }
+        }
+        // Without fill, the single column is only as wide as its content asks for.
         Column(
             Modifier
+                .weight(1f, fill = isWide)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one after the heading each have weight 0.5. When the column has
-            // height to spare, they split it equally above the logo and below the heading.
+            // Two spacers of weight 0.5 split any height to spare. In the single column they sit
+            // above the logo and below the heading, otherwise above and below the actions.
             Spacer(Modifier.weight(0.5f))
-            Image(
-                painterResource(R.drawable.ic_ae_logo_large),
-                stringResource(R.string.ae_logo_content_descr)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The semantics heading mark lets accessibility services move straight to this text.
-            // The explicit fontSize and lineHeight take precedence over the values in
-            // titlePrimary.
-            Text(
-                text = stringResource(R.string.landing_info),
-                style = LocalTypography.current.titlePrimary,
-                modifier = Modifier.semantics { heading() },
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 34.sp
-            )
-            Spacer(modifier = Modifier.weight(0.5f))
+            if (!isWide) {
+                LandingIntro()
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
             Text(
                 text = stringResource(R.string.security_message),
                 style = LocalTypography.current.bodyShortText,
@@ -116,6 +139,28 @@
                     context.openLink("https://www.shop.example/kundeservice/ofte-stilte-sporsmal")
                 }
             )
+            if (isWide) {
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.LandingIntro() {
+    Image(
+        painterResource(R.drawable.ic_ae_logo_large),
+        stringResource(R.string.ae_logo_content_descr)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    // The semantics heading mark lets accessibility services move straight to this text.
+    // The explicit fontSize and lineHeight take precedence over the values in titlePrimary.
+    Text(
+        text = stringResource(R.string.landing_info),
+        style = LocalTypography.current.titlePrimary,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 34.sp
+    )
+}
